After typing the sixth digit of the verification code, the user still has to tap the next button before anything happens, even though a complete code is all the screen waits for. The flow should continue by itself as soon as six characters are entered. The same code should not be sent twice without the user changing it, and the button should keep working as before.

The screen mirrors the hidden input into six boxes through a TextWatcher whose afterTextChanged only calls updateCodeBoxes. Nothing else reacts to the text, so the only way to move on is the click listener on codeNext, which calls submitCode. The code is fixed at six characters and the boxes visibly fill up, so once the sixth character lands the user has given everything the screen needs. The extra tap is friction, and with the keyboard open the button may be half hidden.

The watcher already receives every edit, including pastes and deletions, so it is the natural place to notice completion. I want it to call submitCode itself rather than repeat the per-flow branching. That way the flows for login, registration, the password screens and the server check stay in one place, and a flow value with no branch still does nothing. submitCode probably repeats its own length check, which a six-character string always passes. I would rather not trigger on any length of six or more: a long paste would submit at once, and every further keystroke would submit again. Completion should mean exactly six characters.

The hard part is repeats. afterTextChanged can fire again while the text is still six characters long, for example when a selected character is typed over with the same one. Without a guard, each such edit would start another login or register request. I therefore remember the code last submitted automatically in a new field and skip auto-submission while the text still equals it. I clear that memory when the text drops below six characters. Deleting a digit and typing it again is a deliberate retry and should submit again, while an edit that never leaves the complete state should not. The manual button ignores the field completely, so a user can always resubmit by tapping. That also covers a failed request, where the user will usually correct a digit anyway.

Examples: typing 1, 2, 3, 4, 5 leaves the text at "12345", so nothing is sent and the boxes update as before. Typing 6 makes the text "123456" and submitCode runs, where today nothing happens until the tap. If the same text "123456" shows up again without passing through five characters, nothing is sent a second time. Deleting the 6 gives "12345" and clears the memory, and typing 6 again submits again. Pasting "1234567" submits nothing automatically; deleting the 7 brings it to "123456", which is new and is submitted.

The existing comment on the watcher says it only redraws the boxes, so it has to mention the submission too. A test should check that exactly one submit happens for a typed six-digit code, none below six or above six, and a new one after a delete-and-retype.

@@ -45,6 +45,12 @@
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Code last handed to submitCode by the text watcher, so an edit that leaves the same six
+     * characters in place does not send them again; cleared once the text is shorter than six.
+     * The codeNext button ignores it and always submits.
+     */
+    private String autoSubmittedCode;
     /**
      * Boxes in display order; updateCodeBoxes relies on box i showing character i of the input.
      */
@@ -81,7 +87,8 @@
         binding.codeNext.setBackground(AppUtils.createStrokeDrawable(mainColor, mainColor, 0, 6));
         binding.codeNext.setOnClickListener(v -> submitCode());
         // Every edit, including paste or deletion, redraws all boxes from the full text rather
-        // than tracking single keystrokes.
+        // than tracking single keystrokes. When the text becomes exactly six characters the flow
+        // continues without a tap on codeNext.
         binding.tmpEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +103,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateCodeBoxes();
+                String code = s.toString();
+                if (code.length() < 6) {
+                    autoSubmittedCode = null;
+                } else if (code.length() == 6 && !code.equals(autoSubmittedCode)) {
+                    autoSubmittedCode = code;
+                    submitCode();
+                }
             }
         });
         binding.back.setOnClickListener(v -> finish());
